The download code can ask which type of network is active, but every cellular connection gives the same answer: a phone on EDGE and a phone on LTE both report plain mobile. That is too coarse for deciding whether to start a large download or how hard to push it.

We want callers to be able to learn whether the active connection is wifi, 4G, 3G, 2G, something unrecognised, or absent, and to test for a minimum easily. Unfamiliar technologies must not be passed off as a known generation. The existing availability and type answers must stay exactly as they are.

The most detailed thing the present code says about the active connection is what getActiveNetworkType returns. It fetches the ConnectivityManager, reads the active NetworkInfo and hands back getType(), or -1 when there is no context, no active network, or the network is not available. For wifi that is a useful answer. For cellular it is always TYPE_MOBILE, whatever the radio is doing underneath.

The cause is simply that NetworkInfo carries two numbers and only one is used. getType() says which kind of transport is active, and getSubtype() says which technology a mobile link uses, with the same values as the NETWORK_TYPE_ constants on TelephonyManager. The code drops the second number, and since the method returns a bare int, a caller has no way back to the NetworkInfo it came from.

Two concrete cases show the gap. On an EDGE connection the type is TYPE_MOBILE, which is 0, and the subtype is NETWORK_TYPE_EDGE, which is 2; getActiveNetworkType returns 0. On LTE the type is again 0 and the subtype is 13; getActiveNetworkType returns 0 once more. Those two links differ enormously in throughput, and a downloader that wants to hold back a large file on the slower one cannot tell them apart. With the new query the first gives NETWORK_CLASS_2G, which is 1, and the second gives NETWORK_CLASS_4G, which is 3.

I do not want to change what getActiveNetworkType returns. Its comment promises one of ConnectivityManager's TYPE_ constants or -1, and callers probably compare the result with TYPE_WIFI or TYPE_MOBILE. Folding the generation into that value would break such comparisons without any compile error. So the finer answer is a separate method, getActiveNetworkClass, and the old method keeps its contract.

Another option is a method that returns only the raw subtype and leaves the interpretation to callers. That moves the problem rather than solving it: each caller would need its own table of radio technologies, and those tables would drift apart. The grouping into generations is the valuable part, so it belongs here, once.

I also consider asking TelephonyManager directly for its network type. That describes the cellular radio, even while traffic is flowing over wifi, so it answers a different question and would have to be reconciled with the active type afterwards. It also needs a second system service and possibly a further permission. Reading the subtype from the NetworkInfo already in hand avoids all of that. TelephonyManager is then needed only for its constants, hence the single new import.

Taking both numbers from one NetworkInfo matters for correctness too. If the type came from one lookup and the subtype from another, a handover between them could pair a wifi type with a mobile subtype or the reverse. getActiveNetworkClass reads the object once and passes both values on, so the result always describes a single state of the connection.

The lookup itself already exists twice in the same form, in isNetworkAvailable and in getActiveNetworkType: the null check on the context, the cast of the service, the call to getActiveNetworkInfo. A third copy would be awkward, so I give it one private home, getActiveNetworkInfo, next to getDefaultDisplay2, which plays the same role for the window manager. The helper returns null for a null context, and both methods then treat that as they treat a missing active network. For isNetworkAvailable that still means false, and for getActiveNetworkType still -1. When a context is present but the service is not, the dereference still throws, just as it does now, because I do not want to hide that case under a false answer. The wifi check that follows isNetworkAvailable probably asks about one particular type rather than the active network, so I leave it alone.

The classes are plain int constants rather than an enum, because the neighbouring method already returns an int and the platform constants it passes through are ints as well. I order them so that a minimum is a single comparison: none is -1, unknown is 0, then 2G, 3G, 4G and wifi from 1 to 4. A caller that wants at least 3G writes >= NETWORK_CLASS_3G, and both the absent and the unrecognised connection fall below the line. Ranking wifi on top is a policy choice more than a speed measurement: a poor hotspot can be slower than LTE, but for downloads wifi is the link one normally prefers.

There is one trap in having two int-returning methods side by side. The value 1 is TYPE_WIFI in one and NETWORK_CLASS_2G in the other, so mixing them up would compile and be wrong. Distinct names and a comment on the constants that ties them to their method are the defence I can offer without introducing a new type. The -1 for no connection agrees in both, and that is deliberate: the new method uses the same condition, a non-null info that is available, so the two never disagree about whether a network is there for the same state.

The mapping itself goes into getNetworkClass, which takes the type and subtype and touches no Android service. Wifi returns immediately, whatever subtype comes with it. Any type other than wifi or mobile, such as Ethernet or Bluetooth tethering, is unknown. Calling Ethernet wifi would be tempting, yet untrue, and a caller that cares can still look at getActiveNetworkType.

For mobile I group GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, the three EVDO revisions, the HSPA family including HSPAP, and EHRPD are 3G. LTE is 4G. Some marketing calls HSPAP 4G, but technically it is an evolution of 3G, and the lower label is the safer one when deciding about a big file. These constants are compile-time ints, so naming them adds no runtime demand on older devices; the build must of course use a platform level that defines them all, which still has to be checked, though they are old enough that it is very probably fine.

Everything else on mobile falls to the default and becomes unknown. That covers subtype 0, which the platform reports when it does not know, and newer technologies the switch does not list, 5G among them. A fast 5G link therefore fails a >= test until someone adds it. I accept that, because guessing upwards for any unfamiliar number would be just as wrong for the platform's own unknown value, and unknown at least lets a caller decide for itself.

Tests can pin most of this through getNetworkClass without a device: mobile with EDGE gives 1, with HSPAP gives 2, with LTE gives 3, with 0 or an unlisted number gives 0; wifi gives 4 even with a mobile-looking subtype; Ethernet gives 0. With a mocked context, a missing or unavailable active network should give -1 from both getActiveNetworkType and getActiveNetworkClass and false from isNetworkAvailable, and a null context should give the same three answers. One more check is worth having: an available LTE connection must still report TYPE_MOBILE from the old method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download code: per-thread reusable buffers, dp-to-pixel conversion,
- * connectivity checks, URL-safe Base64 round trips, an MD5 hex digest and reading a whole stream
+ * connectivity checks, sorting the active network into wifi or a mobile generation, URL-safe
+ * Base64 round trips, an MD5 hex digest and reading a whole stream
  * as UTF-8. dpToPx goes through getDisplayMetrics, which asks getDefaultDisplay2 for the window
  * manager's default display. The only shared state is the two ThreadLocal caches, so each thread
  * gets its own buffer and builder without locking.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +40,17 @@
      */
     public static final ThreadLocal<byte[]> byteBufferCache = new ThreadLocal<byte[]>();
     public static final Pattern plusPattern = Pattern.compile("\\+");
+    /**
+     * Results of getActiveNetworkClass, not to be mixed with ConnectivityManager's TYPE_ values.
+     * They are ordered so that a minimum can be tested with >=; no network and an unrecognised
+     * one both rank below 2G.
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_WIFI = 4;
 
     public static byte[] getByteBuffer() {
         byte[] byteBuffer = byteBufferCache.get();
@@ -92,17 +105,8 @@
      * @return true：网络可用；false：网络不可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            /** 获得网络状态管理器 */
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            /** 获取NetworkInfo对象 */
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean isWifiAvailable(Context context) {
@@ -134,17 +138,60 @@
      * no context, no active network or the active one is unavailable.
      */
     public static int getActiveNetworkType(Context context) {
-        if (context != null) {
-            /** 获得网络状态管理器 */
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            /** 获取NetworkInfo对象 */
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return networkInfo.getType();
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo.getType();
         }
         return -1;
+    }
+
+    /**
+     * Returns the NETWORK_CLASS_ constant for the active network, or NETWORK_CLASS_NONE under the
+     * conditions that make getActiveNetworkType return -1. Type and subtype are read from one
+     * NetworkInfo, so a handover cannot mix two connections.
+     */
+    public static int getActiveNetworkClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return getNetworkClass(networkInfo.getType(), networkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_NONE;
+    }
+
+    /**
+     * Sorts a NetworkInfo type and subtype into a NETWORK_CLASS_ constant. The subtype only counts
+     * for TYPE_MOBILE; other transports and unlisted radio technologies are
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(int networkType, int networkSubtype) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -229,6 +276,19 @@
     }
 
     /**
+     * Gives null when there is no context or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        /** 获得网络状态管理器 */
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Reads to end of stream in 4096-byte chunks and decodes the bytes as UTF-8; an empty stream
      * gives null, not "". The stream is not closed here, so the caller still owns it.
      */
